The message loop can run native message handling when it should not. Dispatching waits for the elevation state manager, and the callback that eventually posts the loop does not check whether it is still relevant. If the loop is paused while that callback is pending, the loop is still posted and handles messages while paused. If several schedule requests pile up before elevation completes, each of them posts the loop, so messages are handled more than once. Only the most recent request should post the loop, nothing should post after a pause, and scheduling should be safe when native code calls it from several threads.

The loop keeps one pending dispatch time in mTime and a paused flag. schedule computes an uptime, keeps it only if it is not later than the pending one, and then calls scheduleDispatch unless the loop is paused. scheduleDispatch may start the service for keep awake. It then hands a lambda to stateManager.runWhenElevated, and that lambda calls AndroidUtil.handler.postAtTime(this, mTime). pause removes the pending handler callbacks and sets mIsPaused. resume clears the flag and calls scheduleDispatch again if mTime still holds a pending time.

The weak point is the time gap that runWhenElevated introduces. While the service is degraded or degrading, the lambda does not run right away. It runs once elevation finishes, and by then the loop state may have changed. When it does run, the lambda checks nothing. It does not look at the paused flag. It does not know whether a newer request has already queued its own lambda. It does not remove an earlier post before posting again. pause also cannot reach it. The handler.removeCallbacks(this) in pause only removes posts that already sit in the handler queue. A lambda that is still waiting for elevation is not in that queue yet.

Take the first failure. schedule runs while the state is degrading, so the lambda is queued inside the state manager. Native code then calls pause. pause removes nothing, because nothing has been posted yet, and it sets mIsPaused. Elevation finishes and the lambda posts the loop at mTime. run resets mTime and calls handleMessages, and native message handling runs on a loop that native code has just paused. It also consumes the pending time that resume was supposed to dispatch.

Now the second failure, with concrete numbers. At uptime 1000, schedule(500) sets mTime to 1500 and queues lambda L1. At uptime 1010, schedule(100) computes 1110, which is not later than 1500, so mTime becomes 1110. removeCallbacks finds nothing, and lambda L2 is queued. Elevation finishes at 1050. L1 reads mTime and posts at 1110, and L2 does the same. Two posts of the same runnable sit in the queue. The first run resets mTime and handles messages. If native code schedules nothing new, the second run calls handleMessages again for no reason. The existing comment says reading mTime late lets an earlier schedule be honoured, and that part holds. But every queued lambda posts, not only the newest one.

There is also a threading gap. scheduleDispatch, pause and resume are synchronized, but schedule is not. Native code calls schedule, and it may call it from a thread other than the one that calls pause. schedule can then read mIsPaused as false while pause is halfway through. Or two schedule calls can both pass the time > mTime check and overwrite each other. schedule changes the same state that the synchronized methods guard, so it should take the same lock.

I want each elevated callback to know which request it belongs to. Then a callback that has been replaced by a newer request, or cancelled by a pause, can drop itself. A counter guarded by the object lock does this cheaply. scheduleDispatch increments it and the lambda captures the value. When the lambda runs, it takes the lock and posts only if the captured value still matches, the loop is not paused, and mTime is not Long.MAX_VALUE. pause increments the counter as well, so every callback still waiting for elevation becomes stale at once. resume goes through scheduleDispatch, so it gets a fresh value and its own callback counts.

The code suggests other options, and I looked at them. I could only add an isPaused check inside the lambda. That covers the pause case but not the piled-up requests, and it misses pause followed by resume before elevation finishes. In that case the old lambda and the one from resume would both find the loop running and both post. I could keep a reference to the pending callback and cancel it. But the state manager probably offers no way to withdraw a runWhenElevated callback, and I should not rely on an API I have not checked. The counter needs nothing from the state manager.

I also move the check and the post into a small synchronized method. The lambda then just calls it with the captured value. Because that method posts, it also calls removeCallbacks(this) before postAtTime. That makes it the single place that decides whether the loop is queued, and the loop can never be queued twice, whatever was posted earlier. The removeCallbacks in schedule stays. It removes an older post right away, before elevation finishes, and that matters when the earlier request would otherwise fire before the newer callback is allowed to post.

run gets a matching guard. A post can still slip through, for example when pause on another thread races the handler dequeuing the runnable. So run checks the paused flag under the lock before resetting mTime. If the loop is paused, run returns and leaves mTime alone, and resume dispatches that time later, which matches how pause already keeps mTime. The reset to Long.MAX_VALUE moves inside the same synchronized block. handleMessages stays outside the lock. Native handling may call schedule, pause or isDue from other threads, and holding the monitor during native work could block them for its whole length. Calls back into schedule from the handler thread would be fine anyway, since the lock is reentrant.

Making schedule synchronized has one point to check. scheduleDispatch may call runWhenElevated while the lock is held. If the state manager runs the callback at once on the same thread, the new synchronized posting method simply re-enters the lock. If it runs the callback on another thread, that thread waits until schedule returns, and then it sees the final state. The only risk would be runWhenElevated blocking until a callback on another thread finishes. That is unlikely for a method with this name, but it is worth confirming.

With the change in place, the first scenario plays out differently. L1 is queued with value 1, and pause bumps the counter to 2. When elevation finishes, L1 sees 1 against 2 and also sees the paused flag, so it posts nothing. mTime keeps its value. A later resume calls scheduleDispatch, which queues a callback with value 3 and posts at the stored time. In the second scenario, L1 carries 1 and L2 carries 2. After elevation, L1 is dropped. L2 removes any existing post and posts once at 1110, so handleMessages runs exactly once.

The comment in scheduleDispatch about reading mTime late needs new wording. mTime is still read when the callback runs, but honouring an earlier request now comes from the newer callback replacing the old one. The comment in pause should also say that pending elevated callbacks are cancelled along with handler posts. The new counter needs a short comment saying what makes a dispatch stale.

A test should fake the state manager so runWhenElevated holds callbacks until the test releases them. It should cover four cases. First, schedule, then pause, then release: nothing is posted and handleMessages is not called. Second, two schedules, then release: exactly one post at the earlier time. Third, schedule, pause, resume, then release both callbacks: still exactly one post. Fourth, run on a paused loop leaves isDue reporting the stored time and does not call native handling.

@@ -21,6 +21,12 @@
     private boolean mIsPaused = true;
     private boolean mIsKeepAwake = false;
 
+    /**
+     * Incremented whenever a pending dispatch becomes stale, so elevated callbacks queued for an
+     * older request or before a pause do not post the loop.
+     */
+    private int mDispatchGeneration = 0;
+
     @JNI
     public MessageLoop() {
         // Nothing
@@ -31,7 +37,7 @@
      * unless an earlier dispatch is already scheduled.
      */
     @JNI
-    private void schedule(final long delay) {
+    private synchronized void schedule(final long delay) {
         // Uses uptimeMillis because postAtTime works on the same clock.
         final long time = SystemClock.uptimeMillis() + delay;
 
@@ -69,11 +75,24 @@
             }
         }
 
-        // mTime is read when the elevated callback runs, not when it is queued, so a later
-        // earlier-time schedule is honoured.
-        stateManager.runWhenElevated(() -> {
-            AndroidUtil.handler.postAtTime(this, mTime);
-        });
+        // Any callback still waiting for elevation belongs to an older request and is dropped,
+        // so a later earlier-time schedule is honoured by its own callback only.
+        final int generation = ++mDispatchGeneration;
+
+        // mTime is read when the elevated callback runs, not when it is queued.
+        stateManager.runWhenElevated(() -> postIfCurrent(generation));
+    }
+
+    /**
+     * Posts this payload at {@code mTime} unless the dispatch identified by {@code generation}
+     * was superseded, the loop was paused meanwhile or nothing is pending anymore.
+     */
+    private synchronized void postIfCurrent(final int generation) {
+        if (generation != mDispatchGeneration || isPaused() || mTime == Long.MAX_VALUE) return;
+
+        // Only one post of the loop may be pending at a time.
+        AndroidUtil.handler.removeCallbacks(this);
+        AndroidUtil.handler.postAtTime(this, mTime);
     }
 
     /**
@@ -81,8 +100,15 @@
      */
     @Override
     public void run() {
-        // Reset before handling, so any schedule call made during handleMessages is accepted.
-        mTime = Long.MAX_VALUE;
+        synchronized (this) {
+            // A post that slipped past pause keeps mTime, so resume dispatches it again.
+            if (isPaused()) return;
+
+            // Reset before handling, so any schedule call made during handleMessages is accepted.
+            mTime = Long.MAX_VALUE;
+        }
+
+        // Handled outside the lock, so other threads may schedule or pause meanwhile.
         handleMessages();
     }
 
@@ -100,8 +126,8 @@
     }
 
     /**
-     * Pauses the message loop, cancels pending dispatch and refreshes the
-     * keep awake state.
+     * Pauses the message loop, cancels pending dispatch, including callbacks still waiting
+     * for elevation, and refreshes the keep awake state.
      */
     @JNI
     private synchronized void pause() {
@@ -111,6 +137,9 @@
         }
 
         AndroidUtil.handler.removeCallbacks(this);
+
+        // Callbacks still waiting for elevation must not post the loop after the pause.
+        mDispatchGeneration++;
 
         log("Paused");
 
